A `ChainedSuspendLambda` frame does not record that its step has ended. If the block's continuation is resumed a second time after the block has already ended the step with null, the frame still looks as if it is waiting on the block. It therefore passes the late value to `proceedWith`, on a pipeline that has already moved on. A resume that arrives after the step has ended, normally or with an exception, must fail with a clear error in every variant, and must never continue the pipeline. An ended frame should also stop holding its scope and input. Ordinary runs must behave as before.

The `label` field is the only thing that tells a resumed frame where to continue. Its KDoc gives it three meanings: 0 before the block runs, 1 while waiting on the block, and 2 while waiting on `proceedWith`. None of these values means that the step is over. A frame that has ended therefore keeps the label of the last call it made, and a further resume is treated as the legitimate answer to that call.

The worst case is a null result from the block. The line `val step = outcome as Any? ?: return Unit` returns before `this.scope = null` and `this.label = 2` are reached. The frame ends with `label` at 1 and with `scope` still pointing at the pipeline, which is everything it needs to run the second half of the step once more.

Take a block that suspends, is resumed with null, and is then wrongly resumed again with "late". Under the present lines the first resume returns `Unit` and leaves `label` at 1. The second resume picks up after the block, takes "late" as `step`, and calls `scope!!.proceedWith("late")`. The pipeline is continued with a subject from a block that had already declined to supply one. Under the new lines the first resume still returns `Unit`, but `label` becomes 3 and `scope` becomes null. The second resume then fails with "call to 'resume' after the step has finished", and `proceedWith` is not called.

A milder form exists after `proceedWith`. If the block gives "ok" and `proceedWith` returns without suspending, the step returns `Unit` with `label` left at 2. The comment beside that call says that a resume at label 2 rethrows a failure or returns `Unit`, so a stray resume is accepted as a second successful completion. With the new lines this frame also ends at 3, and the stray resume gets the same error as in the first example.

One option is to set a final label at each exit. However, apart from the input check both variant branches run the same steps, so every exit they share would need the assignment twice. That approach would also miss the exits by exception, for instance a block that throws directly after handing its continuation to some callback. I prefer a single place that sees every way out. `invokeSuspend` keeps its signature and becomes a thin layer around the existing body, which moves unchanged into a private `runStep`. A `finally` there ends the frame.

The frame must not be ended when `runStep` returns `COROUTINE_SUSPENDED`. By that time another thread may already have resumed the frame and may be relying on `label` and `scope`, so writing to them would corrupt a healthy run. For this reason the `waiting` flag is computed from the returned value, and the `finally` writes no field when the flag is true. The flag starts as false, so an exception from `runStep` counts as an end of the step. A block that resumes the frame before it returns the suspended marker is safe too: the inner run ends the frame, and the outer one leaves it alone.

The check for label 3 comes before the result is looked at. A late failure is therefore reported as a late resume, just like a late value, and its own exception does not surface from this frame. I accept that, because the step's outcome has already been delivered and the misuse is the useful thing to report. I use `RuntimeFailures.throwRuntime` followed by `return null`, and give it a text of its own, since the frame was in fact invoked. The base class probably hands the exception to the completion, as coroutine base classes usually do, but that still has to be checked.

This does not catch every broken continuation. If the block resumes twice while the frame is waiting on `proceedWith`, `label` is legitimately 2, and the extra resume cannot be told apart from the real one. Separating them would need a continuation object for each suspension point, which is a much larger change. What the new lines guarantee is narrower: once the step is over, nothing can restart it.

New calls are not affected by the final label. `label` starts at 0 on every instance, and `invoke` runs `invokeSuspend` on the `lambda` it has just prepared, not on the instance it was called on. Clearing `scope` and `input` at the end also covers the null result, where `scope` is kept today. The comments that describe the label and the exits need to mention the finished state, otherwise they would describe only part of the behaviour.

A test should use a block that captures its continuation and suspends. It should resume with null and then with a value, for variant 0 and for another variant, and assert that the pipeline's subject is unchanged and that the second resume reports the new message. A second case should resume with an exception first and a value afterwards. A third should suspend in both the block and `proceedWith` and finish normally, to show that a waiting frame is never marked finished too early.

@@ -2,8 +2,9 @@
  * Adapts a three-argument block into a ktor pipeline step. It calls the block with the pipeline's
  * context and the input, and continues the pipeline with the block's non-null result through
  * proceedWith. The label field tracks the two suspension points, the block call and proceedWith,
- * so a resumed frame picks up after whichever one suspended. Apart from the input check, both
- * variant branches run the same steps.
+ * so a resumed frame picks up after whichever one suspended. Once the step has ended, with a result
+ * or with an exception, the frame is marked finished, and a later resume throws instead of running
+ * part of the step again. Apart from the input check, both variant branches run the same steps.
  */
 package unnamed
 
@@ -26,8 +27,10 @@
     val variant: Byte
 ) : ContinuationImpl2(3, completion), TernaryFunction {
     /**
-     * Holds 0 before the block runs, 1 while waiting on the block and 2 while waiting on
-     * proceedWith. Any other value on resume throws.
+     * Holds 0 before the block runs, 1 while waiting on the block, 2 while waiting on proceedWith
+     * and 3 once the step has ended. A frame never leaves 3, so a resume that comes too late cannot
+     * be taken for the answer of the block or of proceedWith. On resume, 3 and any unknown value
+     * throw.
      */
     var label: Byte = 0
     var scope: PipelineContext<Any, Any>? = null
@@ -42,7 +45,39 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the step from the point that label names, and marks the frame as finished unless the step
+     * has suspended again. Every way out of runStep passes through here, exceptions included, so
+     * the variant branches do not have to end the frame themselves.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Checked before the result is read, so a late failure is reported like a late value.
+        if (label == 3.toByte()) {
+            RuntimeFailures.throwRuntime("call to 'resume' after the step has finished")
+            return null
+        }
+        // Stays false if runStep throws, because a failed step has ended too.
+        var waiting = false
+        try {
+            val returned = runStep(result)
+            waiting = returned === COROUTINE_SUSPENDED
+            return returned
+        } finally {
+            // A suspended frame may already have been resumed on another thread, so its fields
+            // must not be written here.
+            if (!waiting) {
+                this.scope = null
+                this.input = null
+                this.label = 3
+            }
+        }
+    }
+
+    /**
+     * The step itself. Returns COROUTINE_SUSPENDED while the block or proceedWith is still running,
+     * and Unit when the step has ended.
+     */
+    private fun runStep(result: Result<Any?>): Any? {
         val variant = this.variant
         val block = this.block
         val suspended = COROUTINE_SUSPENDED
@@ -82,7 +117,9 @@
                     }
                 }
                 // A null result from the block ends the step with Unit, and the pipeline is not
-                // continued with a new subject.
+                // continued with a new subject. The label still holds 1 and the scope is still set
+                // at this return; invokeSuspend finishes the frame, so a second resume of the block
+                // cannot reach the proceedWith call below.
                 val step = outcome as Any? ?: return Unit
                 // The fields are cleared before proceedWith, but the local scope captured by the
                 // lambda below still refers to the pipeline.
@@ -91,7 +128,8 @@
                 this.label = 2
                 // The lambda runs with this frame as completion. If proceedWith suspends, its
                 // finish resumes invokeSuspend at label 2, which rethrows a failure or returns
-                // Unit.
+                // Unit. In both cases, and when proceedWith does not suspend, the frame is finished
+                // afterwards.
                 if (suspend { scope!!.proceedWith(step) }.startCoroutineUninterceptedOrReturn(this) !== suspended) {
                     return Unit
                 }
